The TV card tests check the PIN dialog's refusal only once, with exactly two of the four digits typed. Nothing checks the empty case, one digit or three digits, which is the last step before a monitor call goes out. A regression that let a short PIN through would go unnoticed. We want every incomplete count refused, with the refusal toast shown and the dialog still open. Each refusal check should prove that its own click showed the toast. The new case must also run regardless of test order, as the monitor test already does.

The monitor test opens the card for a device bound with houseKeeping set to 1 and clicks the house keeping button. It types two digits into the PIN dialog, clicks btn_confirm and expects the secrecy_alert_tip toast with the dialog still showing. It then types the last two digits and lets CallScreen watch the call connect and hang up. So the refusal path is exercised at one point only, with two fields filled. Zero, one and three digits are never tried. Three digits matters most, because it is the state just before the fourth digit sends the PIN without any click.

I want a separate test that opens the same dialog and tries confirm before any field is filled, then again after each of the first three fields is filled. Every try should be refused the same way. The fourth field stays empty throughout, since filling it would send the PIN and start a call, and that is the monitor test's job.

The present check has a weakness that a sequence of tries would make worse. It compares ShadowToast.getTextOfLatestToast() with the tip text, which only says the most recent toast had that text. Across four confirm clicks in one test, the first refusal would satisfy all later checks even if those clicks showed nothing at all. The two-digit check in the monitor test has the same gap on a smaller scale: an earlier toast with the same text would pass it. So each try should clear the shown toasts first, with ShadowToast.reset(), before it clicks. The toast read afterwards can then only come from that click.

That sequence of reset, click, toast check and showing check repeats four times in the new test and once in the monitor test. I am putting it into one private helper that takes the activity, for getString, and the dialog. The monitor test's two-digit check then calls it, keeping its comment about what refusal means, and only gains the reset. No check is loosened. The toast text and pin.isShowing() are still asserted, and the assertion that the toast came from this very click is new.

The new test needs the same setup as the monitor test up to the point where the dialog opens. The monitor test begins with a careful prelude. It sleeps 2100 ms, calls p2pAgentMgr.autoLogOut(), waits until canCall() is false and sleeps 2100 ms again. The comment there explains why: the call SDK accepts a call only 2 s after the last one, and loggedInWithTv makes a new call login. The refusal test never places a call. But loggedInWithTv still logs the call device in, and a login that runs too soon after another test's login could leave the agent in a state that affects whichever test runs next. Running the same prelude keeps the new test independent of order, as the file header promises for the monitor test.

The monitor test also sets the active network to connected Wi-Fi before opening the card, because the screen checks for a network. The comment does not say exactly when, and it may be before the PIN dialog is shown. So the new test needs that setup too.

Copying both blocks into a second test would duplicate twelve lines that must stay in step. I am moving each into a private static helper next to open(). One ends the earlier call login and carries the existing comment about why the order matters. The other sets the connected Wi-Fi network info. The monitor test calls both and keeps what is specific to it: the new device, loggedInWithTv with the houseKeeping pair, and the wait for KEY_FOR_SIP_REG_OK. The new test does not wait for the SIP registration flag, since it never reaches the call. The monitor test's local Context app was used only for the network setup, so it moves into the helper with it.

I considered a loop over an int array of the field ids in the new test. Four explicit steps read more plainly, though, and keep the trailing comment per digit count, which is what a reader wants to find when a step fails. I also considered asserting that the fourth field is still empty after the last try. That would test the dialog's own text handling rather than the refusal, so I am leaving it out.

Take the two-digit case in the monitor test as an example. Today, after "1" and "2" are set, the confirm click passes as long as the latest toast anywhere in the test reads secrecy_alert_tip. With the helper, the shown toasts are cleared first. If the click shows no toast, getTextOfLatestToast() returns null and the assertEquals fails. In the new test with no digits typed, the helper clicks confirm on four empty fields and expects the tip text with pin.isShowing() true. It then does the same with "1", "1","2" and "1","2","3" in the first three fields. If the dialog accepted three digits and dismissed itself, the last showing check would fail.

An edge case is whether the empty dialog is refused with the same toast as the partial ones. The existing comment states the rule only for two digits: with only two of the four fields filled, the confirm is refused with that toast and the dialog stays open. I am pinning that rule for every count below four. If zero digits is handled differently, perhaps by ignoring the click silently, the test will expose it, and that deserves a look anyway.

The header comment describes the tests, so it has to change. It now says one test types the full PIN, another tries the confirm with none to three digits, and a third does the unbind. It also says both PIN tests end the earlier call login first. The unbind test is untouched. The new test adds roughly four seconds of waiting, the price of staying independent of order. No new imports are needed, since ShadowToast, Dialog and EditText are already imported, and the helper takes android.app.Activity fully qualified, as clickText does.

@@ -1,9 +1,10 @@
 /*
  * Opens TvDeviceActivity for a new device that DeviceStub binds to a logged-in account. One test
  * types the four-digit PIN for a monitor call and lets CallScreen watch the call connect and hang
- * up. The other unbinds the device through the more menu and its confirm dialog, then checks the
- * device row is gone from DeviceDao. The monitor test first ends any earlier call login and waits
- * out the call SDK's spacing twice, so it does not depend on the tests that ran before it.
+ * up; another tries the PIN confirm with none, one, two and three digits and expects each refused.
+ * A third unbinds the device through the more menu and its confirm dialog, then checks the device
+ * row is gone from DeviceDao. Both PIN tests first end any earlier call login and wait out the call
+ * SDK's spacing twice, so they do not depend on the tests that ran before them.
  */
 package com.valmezo.netphone.ui.activity.monitorTv;
 
@@ -50,25 +51,38 @@
 				new Intent().putExtra(TvDeviceActivity.DEVICE_NUBE_NUMBER, device)).setup().get();
 	}
 
+	/**
+	 * Ends any call login left by an earlier test. The order matters: wait out the call SDK's
+	 * spacing, log the call agent out, wait until it can no longer call, then wait again before
+	 * the new login made by loggedInWithTv.
+	 */
+	private static void endEarlierCallLogin() throws Exception {
+		Thread.sleep(2100); // the call SDK takes a call only 2 s after the last
+		com.valmezo.shouyiwang.NetPhoneApplication.p2pAgentMgr.autoLogOut();
+		waitFor(() -> !com.valmezo.shouyiwang.NetPhoneApplication.p2pAgentMgr.canCall());
+		Thread.sleep(2100);
+	}
+
+	/**
+	 * Sets the active network to connected Wi-Fi; done before the activity opens, so the screen
+	 * finds a network when it checks for one.
+	 */
+	private static void connectWifi() {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+						true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void monitorCallTakesTheFourDigitPin() throws Exception {
-		Thread.sleep(2100); // the call SDK takes a call only 2 s after the last
-		// The order matters: wait out the spacing, log the call agent out, wait until it can no
-		// longer call, then wait again before the new login made by loggedInWithTv.
-		com.valmezo.shouyiwang.NetPhoneApplication.p2pAgentMgr.autoLogOut(); // an earlier test's call login ends
-		waitFor(() -> !com.valmezo.shouyiwang.NetPhoneApplication.p2pAgentMgr.canCall());
-		Thread.sleep(2100);
+		endEarlierCallLogin(); // an earlier test's call login ends
 				String device = newDevice();
 		// The extra pair passes houseKeeping as 1 to the device setup.
 		String phone = loggedInWithTv(device, "houseKeeping", "1");
 		// the app's login (LoginActivity) logged the call device in too
 		waitFor(() -> "true".equals(NetPhoneApplication.getPreference().getKeyValue(PrefType.KEY_FOR_SIP_REG_OK, "")));
-		Context app = RuntimeEnvironment.getApplication();
-		// The active network is set to connected Wi-Fi before the activity opens, so the screen
-		// finds a network when it checks for one.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-						true, NetworkInfo.State.CONNECTED));
+		connectWifi();
 
 		TvDeviceActivity a = open(device);
 		assertEquals(device, ((TextView) a.findViewById(R.id.galnefen_contact_nubenumber)).getText().toString());
@@ -78,9 +92,7 @@
 		((EditText) pin.findViewById(R.id.x1_psd_2)).setText("2");
 		// With only two of the four fields filled, the confirm is refused with the
 		// secrecy_alert_tip toast and the dialog stays open.
-		pin.findViewById(R.id.btn_confirm).performClick(); // two digits only
-		assertEquals(a.getString(R.string.secrecy_alert_tip), ShadowToast.getTextOfLatestToast());
-		assertTrue(pin.isShowing());
+		confirmIsRefused(a, pin); // two digits only
 
 		((EditText) pin.findViewById(R.id.x1_psd_3)).setText("3");
 		((EditText) pin.findViewById(R.id.x1_psd_4)).setText("4"); // the fourth digit sends it
@@ -110,6 +122,27 @@
 		assertEquals("取消关联成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void pinConfirmIsRefusedUntilAllFourDigitsAreIn() throws Exception {
+		endEarlierCallLogin(); // loggedInWithTv logs the call device in again
+		String device = newDevice();
+		loggedInWithTv(device, "houseKeeping", "1");
+		connectWifi();
+
+		TvDeviceActivity a = open(device);
+		a.findViewById(R.id.galnefen_house_keeping_btn).performClick();
+		Dialog pin = ShadowDialog.getLatestDialog();
+		// Confirm is tried once before any field is filled and after each of the first three;
+		// the fourth stays empty, since filling it sends the PIN without a click.
+		confirmIsRefused(a, pin); // no digits
+		((EditText) pin.findViewById(R.id.x1_psd_1)).setText("1");
+		confirmIsRefused(a, pin); // one digit
+		((EditText) pin.findViewById(R.id.x1_psd_2)).setText("2");
+		confirmIsRefused(a, pin); // two digits
+		((EditText) pin.findViewById(R.id.x1_psd_3)).setText("3");
+		confirmIsRefused(a, pin); // three digits
+	}
+
 	/**
 	 * Searches the whole decor view for views whose text matches and clicks the first one; if
 	 * nothing matches, get(0) throws IndexOutOfBoundsException.
@@ -119,4 +152,15 @@
 		a.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
 		found.get(0).performClick();
 	}
+
+	/**
+	 * Clicks the PIN dialog's confirm and checks it is refused: the click itself shows the
+	 * secrecy_alert_tip toast, and the dialog stays open.
+	 */
+	private static void confirmIsRefused(android.app.Activity a, Dialog pin) {
+		ShadowToast.reset(); // a toast from an earlier try cannot pass the check
+		pin.findViewById(R.id.btn_confirm).performClick();
+		assertEquals(a.getString(R.string.secrecy_alert_tip), ShadowToast.getTextOfLatestToast());
+		assertTrue(pin.isShowing());
+	}
 }
